The third programming tips page can only be paged with the small previous and next buttons (and back for the previous page). On a phone, readers expect to flip through a series of tip pages by swiping sideways. Today a horizontal swipe does nothing. The page should treat a clear swipe to the left as "next" and a swipe to the right as "previous". It should land on exactly the same pages with the same toasts as the buttons. Vertical scrolling and ordinary taps on the buttons and header must keep working as they do now.

The activity wires all of its navigation in onCreate. The previous button finishes the page, starts programmingtips2 and toasts "Page 2". onBackPressed does exactly the same thing, copied line for line. The next button finishes the page, starts androidtricks and toasts "Android Tricks Page 1". Nothing in the activity reacts to touch other than these click listeners, so a sideways swipe over the tip text is simply ignored. That is the gap: the page is one step in a linear series, and the only way to move through it is to find and tap small buttons.

The series routes already exist, so a swipe should not invent new ones. A left swipe should do precisely what next does, and a right swipe precisely what previous and back do. The duplication between onBackPressed and the previous listener is the warning sign. If I added a third and fourth copy for swipes, the four copies would drift apart as soon as someone changes a toast or a target. So I pull the two routes into private methods, openPreviousPage and openNextPage. Back, the previous button and the right swipe all call the first. The next button and the left swipe call the second. The intents, targets, toast texts and the finish-before-start order stay exactly as they are today.

For detecting the swipe, the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling is the natural tool. It lives in android.view, which the activity already imports from. The question is where to feed it touches. Setting an OnTouchListener on one view only covers that view, and the tip text probably sits in child views that consume their own touches. So I override dispatchTouchEvent on the activity. Every touch reaching the window passes through the detector first, and is then handed on to super as before.

I care about what happens to the events the detector does not claim. SimpleOnGestureListener returns false from onDown and onScroll by default, so the down and move events go on to the views untouched. Button presses, the header click and any scrolling container behave as they do today. Only the final up event of a recognised fling is claimed.

If I just swallowed that up event, the view that saw the down would be left thinking a touch is still in progress. So when the detector claims an event, I send a copy with ACTION_CANCEL down to super and recycle it. That also guarantees a fling that starts on a button never produces both a swipe navigation and a click. The button sees a cancel, not an up, so it never fires its own listener.

The fling test has to be strict enough that taps and vertical reading never trigger it. First, the horizontal travel must exceed the vertical travel. A fling that is mostly vertical is someone scrolling the tips and must be left alone. Second, the horizontal distance must reach a minimum and the horizontal velocity a minimum. I express both in dp, 100 dp of travel and 200 dp per second, and multiply by the display density at fling time. That way the feel is the same on a low-density and a high-density screen rather than being tied to raw pixels. A tap moves a few pixels at most, so it can never satisfy either threshold.

Two edge cases in onFling need care. Newer platform versions can pass a null first event when the down was not observed, so I return false if either event is null. The second case is a quick double fling, or a fling that races a button press already in flight. It could otherwise try to navigate away from a page that is already finishing and start two activities. So I also return false when isFinishing() is true. Because every route calls finish() before startActivity, the first successful navigation makes any further fling on this instance a no-op.

A worked example shows the difference. Take a screen with density 2.0. The thresholds are then 200 px of travel and 400 px per second. Suppose a finger flings from x = 600 to x = 200 while drifting 30 px vertically, with velocityX of -1500. Today nothing happens: no listener looks at this motion, and the content at most scrolls a little. With the new lines, dx is -400 and |dx| exceeds |dy| of 30. 400 is at least 200 and 1500 is at least 400, and dx is negative. So openNextPage runs, the page finishes, androidtricks starts and "Android Tricks Page 1" is toasted, exactly as if next were tapped.

Now take a fling from y = 900 to y = 400 with only 50 px of horizontal drift. Today it scrolls. With the new lines it still only scrolls, because |dx| of 50 is not greater than |dy| of 500, so onFling returns false and every event flows to the views. A right fling of 250 px at 800 px per second on the same screen runs openPreviousPage: programmingtips2 with "Page 2".

The detector needs to be a field, since dispatchTouchEvent reads it outside onCreate. That makes the class comment claiming there are no fields false, so I rewrite it to name the one field. I guard dispatchTouchEvent against the detector still being null. Touches should not arrive before onCreate finishes, but the check costs nothing. The file header describes back, previous and next routes, so I extend it with a sentence on the swipe routes. The inline comments on the previous and next listeners now describe what those listeners share with back and with swipes instead of spelling out the copied steps. The remark comparing this page with programmingtips2's interstitial stays, because it is still true.

Nothing that other activities rely on changes. androidtricks and search still start this page by its class name with a plain intent. No public member is renamed or removed, and the layout and resource ids are untouched. The header link, home, search and popup menu listeners are not touched at all. Their behaviour, including the popup's default branch returning false, is the same.

A test, most naturally an instrumented one, should pin down several things. A left fling past the thresholds starts androidtricks and finishes this page. A right fling starts programmingtips2. A mostly vertical fling starts nothing. A short or slow horizontal drag starts nothing. A tap on the previous and next buttons still navigates once. A fling beginning on a button navigates once and does not also click it. Back still lands on programmingtips2 with the "Page 2" toast, now through the shared method.

@@ -4,6 +4,8 @@
  * onCreate, and no interstitial is used on this page. Back and previous both return to
  * programmingtips2. Next leaves this series for the androidtricks page. Each button route finishes
  * this page before starting its target, so the page does not stay beneath what it opened.
+ * A horizontal swipe anywhere on the page follows the same two routes: a swipe to the left acts
+ * as next and a swipe to the right acts as previous.
  */
 package privezo.shubham.info.privezo;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,21 +30,24 @@
 import info.shubham.privezo.R;
 
 /**
- * The class holds no fields. Its state lives in the inflated views and in the listeners attached
- * in onCreate.
+ * The only field is the swipe detector created in onCreate. The rest of the state lives in the
+ * inflated views and in the listeners attached in onCreate.
  */
 public class programmingtips3 extends Activity {
 
+    // A fling counts as a page swipe only if it travels at least this far, in dp, and faster than
+    // this speed, in dp per second, along the horizontal axis.
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Back skips super. It finishes this page, starts a new programmingtips2 and toasts "Page 2".
      */
     @Override
     public void onBackPressed() {
-        finish();
-        Intent intent = new Intent(programmingtips3.this, programmingtips2.class);
-        startActivity(intent);
-        Toast.makeText(this, "Page 2", Toast.LENGTH_SHORT).show();
+        openPreviousPage();
     }
 
     @Override
@@ -51,6 +58,33 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.programmingtips3);
+
+        // Swipes are read from every touch that reaches the window, see dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to scrolling.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNextPage();
+                } else {
+                    openPreviousPage();
+                }
+                return true;
+            }
+        });
 
 
         // The banner view is a local variable, read by the anonymous listener below because it is
@@ -111,12 +145,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous repeats the back behaviour: it finishes, starts programmingtips2 and
-                // shows the same toast.
-                finish();
-                Intent intent = new Intent(programmingtips3.this, programmingtips2.class);
-                startActivity(intent);
-                Toast.makeText(programmingtips3.this, "Page 2", Toast.LENGTH_SHORT).show();
+                // Previous takes the same route as back and a right swipe.
+                openPreviousPage();
 
             }
         });
@@ -124,12 +154,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next moves on to androidtricks with no ad step in between. Compare
-                // programmingtips2, where next may also show an interstitial.
-                finish();
-                Intent intent = new Intent(programmingtips3.this, androidtricks.class);
-                startActivity(intent);
-                Toast.makeText(programmingtips3.this, "Android Tricks Page 1", Toast.LENGTH_SHORT).show();
+                // Next moves on to androidtricks with no ad step in between, as a left swipe does.
+                // Compare programmingtips2, where next may also show an interstitial.
+                openNextPage();
 
             }
         });
@@ -212,4 +239,43 @@
             }
         });
     }
+
+    /**
+     * Hands every touch to the swipe detector first. A recognised swipe consumes the event and the
+     * views receive a cancel instead, so a swipe that starts on a button never clicks it. Anything
+     * else goes on to the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Finishes this page, starts a new programmingtips2 and toasts "Page 2". Shared by back,
+     * previous and a right swipe.
+     */
+    private void openPreviousPage() {
+        finish();
+        Intent intent = new Intent(programmingtips3.this, programmingtips2.class);
+        startActivity(intent);
+        Toast.makeText(programmingtips3.this, "Page 2", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes this page, starts androidtricks and toasts "Android Tricks Page 1". Shared by next
+     * and a left swipe.
+     */
+    private void openNextPage() {
+        finish();
+        Intent intent = new Intent(programmingtips3.this, androidtricks.class);
+        startActivity(intent);
+        Toast.makeText(programmingtips3.this, "Android Tricks Page 1", Toast.LENGTH_SHORT).show();
+    }
 }
